When the image list handed to the image screen has the "000000" entry ahead of the chosen picture, the screen opens on the picture after it. It should open on the picture the position extra points at in the list as passed, including after the screen is recreated.

The screen takes two extras that belong together: the imgUrl list and a position. In onCreate the first "000000" entry is taken out of the list, and only later, in initView, is position read, raw. Taking out an entry moves everything behind it down by one, but the position never follows. For ["000000", "a", "b"] with position 1, the caller means "a"; the list becomes ["a", "b"] and the starting page stays 1, which is "b". With ["a", "b", "000000"] and position 1 nothing in front moves, so "b" is correct already.

I want the position settled where the entry is dropped, because only there is its index still known. So nowPosition is read in onCreate, the index is looked up before removal, and the position goes down by one only when that index is smaller. The first example then gives 0, which is "a", and the second still gives 1. initView no longer reads the extra, as that would overwrite the corrected value. Asking callers to compensate would make each of them know about a removal that happens here.

There is a second trap: the list from getStringArrayListExtra can be the very object held by the intent, so removing from it alters the extra as well. If the activity is recreated with that same intent, the entry is gone while position is still the old number, and no correction would happen. Working on a copy keeps the two extras in step every time onCreate runs.

If position points at the dropped entry itself, the number stays as it is, as today. Only the first such entry is dropped, also as today. ServiceFinishActivity and TemporaryTaskActivity both open this screen; I still have to check that they count position in the list they pass, "000000" included. A test should pin the entry before, at and after the position, a list without it, and a second onCreate on the same intent.

@@ -40,7 +40,8 @@
     private TextView id_title_center;
     private List<Bitmap> bitmapList = new ArrayList<>();
     /**
-     * Starting page from the position extra, 0 by default.
+     * Starting page from the position extra, 0 by default; one less when the entry dropped in
+     * onCreate stood before it.
      */
     private int nowPosition;
 
@@ -52,10 +53,18 @@
         setContentView(R.layout.activity_show_image_up);
         mList= getIntent().getStringArrayListExtra("imgUrl");
         if(mList != null && mList.size()>0){
+            nowPosition=getIntent().getIntExtra("position",0);
+            // Works on a copy, so that the list in the intent still matches the position extra
+            // when the activity is recreated.
+            mList = new ArrayList<>(mList);
             // Drops the first entry equal to "000000"; initView runs only when the extra held at
             // least one entry.
-            if(mList.contains("000000")){
-                mList.remove("000000");
+            int dropped = mList.indexOf("000000");
+            if(dropped >= 0){
+                mList.remove(dropped);
+                if(dropped < nowPosition){
+                    nowPosition--;
+                }
             }
             initView();
         }
@@ -77,8 +86,6 @@
         if(mImageViews.length == 0){
             finish();
         }else{
-            nowPosition=getIntent().getIntExtra("position",0);
-
             mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
